Each content row in the competition picker shows the entity's letter (getATOz) next to its name, even though the index header above each group already shows that same letter. On short, busy lists the repeated letter is clutter, and there is no way to turn it off. Screens using this adapter should be able to choose whether rows show that letter, at construction time or later while the list is on screen. Existing screens that build the adapter as they do today must look exactly as before, with the letter still shown.

Today the adapter puts two values into every content row. It binds `entity.getCompName()` into `tvName` and `entity.getATOz()` into `tvMobile`. Title rows get `indexTitle` in `tv`. The indexed list groups entities under those titles, so a row under header "A" probably carries "A" as its `getATOz()` value as well. In that layout the second text view repeats what the header just said, and nothing lets a caller suppress it.

The choice belongs to the screen, not to the layout file. A second layout without `tv_mobile` would mean another inflate path and a way to pick between them. The view holder already keeps a reference to `tvMobile`, so toggling its visibility during binding is cheaper and keeps one layout. I use `View.GONE` rather than `View.INVISIBLE` so the name can use the freed space instead of leaving a blank gap beside it.

The adapter gets a `showLetter` field that defaults to true. The existing `BBContactAdapter2(Context)` constructor delegates to a new `BBContactAdapter2(Context, boolean)` with `true`. Every current call site keeps its present look without being touched. The two-argument constructor sets the context, the flag and the inflater, which is what the old constructor did plus the flag.

Some screens may want to flip the setting while the list is showing, for example from a menu. For that there is `setShowLetter(boolean)` and a matching `isShowLetter()`. Once the flag changes, rows already bound have to be rebound. The library's `IndexableAdapter` exposes its own `notifyDataSetChanged()`, which should drive the indexable view to rebuild its rows. I call that rather than reaching into the inner RecyclerView, which the adapter never holds. The setter returns early when the value does not change, so a redundant call does not refresh the whole list.

The binding follows the rule already stated for the colours. Both branches of the selected/unselected check set the background and the text colour so a recycled row never keeps the previous item's look. Visibility needs the same treatment. Every bind sets `tvMobile` to `VISIBLE` or `GONE`, so a row recycled after the flag changed cannot keep the old visibility. I still set the text on every bind whether or not the view is shown. The view then always holds the current entity's letter, and turning the flag back on needs no special case.

An example with the current lines: an entity whose `getCompName()` is "Arsenal" and whose `getATOz()` is "A" binds to a row showing "Arsenal" and "A", under an index header "A". With the new lines and the one-argument constructor, the same entity still shows "Arsenal" and "A". With `new BBContactAdapter2(context, false)`, the row shows only "Arsenal", and `tvMobile` is `GONE`. If `setShowLetter(true)` is called later, the refresh rebinds that row, `tvMobile` becomes `VISIBLE`, and it shows "A" again. It shows the letter straight away because the text was kept up to date the whole time.

The selected styling is unaffected. The `Const.SELECT_TRUE` check on `entity.getState()` still picks `round_corner_1dp_selected` with `colorPrimary`, or `round_corner_1dp` with `colorPrimaryText_2`, for `tvName` only. The flag never touches the name view, the title rows or the inflation code.

Several comments become false and need fixing. The class comment says content rows show `getCompName` and `getATOz` in their two text views. It now has to say that the second view is optional and on by default. The comment on `ContentVH` calls `tvMobile` just "the second text view", and it should note that the binding may hide it. The new field and constructor get short comments, and the constructor's explains why hiding the letter makes sense: the index headers already show it.

Edge cases are limited. A flag change before any data is set only stores the value. The refresh has nothing to rebind, and the first bind picks the flag up. Calling the setter with the current value does nothing. Title rows have no dependency on the flag, so the index bar and headers look the same either way. If a caller's `getATOz()` ever returns something different from the section title, hiding it does lose that information. That is why the default stays on and the caller has to ask for it to be hidden.

A test should check three things. With the one-argument constructor, a bound content row has `tvMobile` visible and holding `getATOz()`. With `false`, `tvMobile` is `GONE` while `tvName` still holds `getCompName()` with the right selection colours. After toggling via `setShowLetter`, a row bound afterwards reflects the new value. A recycled-holder case is also worth pinning down: bind a holder with the flag off, switch it on, rebind the same holder, and assert the view comes back visible with the new entity's letter.

@@ -2,8 +2,9 @@
  * Binds BBCompSelect entries into an indexed list from the indexablerv library, which asks this
  * adapter for header holders for its index titles and for content holders for each entity. One
  * layout is inflated for each kind of row. Content rows switch between a selected and an
- * unselected background and text colour according to the entity's state, and show getCompName and
- * getATOz in their two text views.
+ * unselected background and text colour according to the entity's state, and show getCompName in
+ * their first text view. The second text view shows getATOz by default; callers may hide it, since
+ * the index header above each group already shows the same letter.
  */
 package com.branezo.liveapp.score.select.adapter;
 
@@ -24,13 +25,27 @@
 public class BBContactAdapter2 extends IndexableAdapter<BBCompSelect> {
     private LayoutInflater mInflater;
     /**
+     * Whether content rows show the entity's letter in their second text view. True unless the
+     * caller asks otherwise, so rows look as they always have by default.
+     */
+    private boolean showLetter = true;
+    /**
      * Kept so that binding can resolve colour resources; the inflater is built from it once, in
      * the constructor.
      */
     private Context context;
 
     public BBContactAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLetter whether content rows show the entity's letter next to its name; pass false
+     *                   when the index headers are enough and the repeated letter is clutter
+     */
+    public BBContactAdapter2(Context context, boolean showLetter) {
         this.context = context;
+        this.showLetter = showLetter;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -68,6 +83,25 @@
         }
         vh.tvName.setText(entity.getCompName());
         vh.tvMobile.setText(entity.getATOz());
+        // Visibility is set on every bind for the same reason as the colours above: a recycled row
+        // must not keep the visibility chosen under an earlier setting.
+        vh.tvMobile.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
+    }
+
+    /**
+     * Shows or hides the entity's letter in content rows and rebinds the rows on screen when the
+     * value changes.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter == showLetter) {
+            return;
+        }
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -81,7 +115,8 @@
 
     /**
      * Holds the name view and the second text view of a content row, looked up once so binding
-     * does not search the layout again.
+     * does not search the layout again. Binding hides the second view when the letter is turned
+     * off.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
